When a response carries the same header more than once, the result of a request only offers the values joined with a comma and a space. For Set-Cookie that loses information: an Expires date has a comma of its own, so nobody can tell where one cookie ends and the next begins. Please also return each value separately, under a "headerValues" entry in the result, and let callers read one header's values with PinnedHttpClient.headerValues(response, name), whatever the letter case of the name. An absent header gives an empty list. The existing "headers" entry must stay as it is.

The loop over connection.headerFields already receives what is wanted here: each name comes with a list of values. The loop then calls joinToString(", ") and stores a single string in responseHeaders, and that string is all that the returned map carries under "headers". The separation between values is therefore known inside the method and thrown away just before the caller could use it. The comment above the loop even says so, with its two Set-Cookie values that become "a, b".

For many headers the join is harmless, because a comma is an ordinary list separator there. Set-Cookie is the exception that matters. Suppose a response has two cookies, "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT" and "b=2". Today "headers" holds "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT, b=2". A caller who splits that on the comma and space gets three pieces for two cookies, and the first one is cut off in the middle of its date. Guessing at cookie syntax afterwards would be fragile, so the fix belongs where the list still exists.

I leave "headers" alone and put a second map beside it. Turning its values into lists would be tidier on paper, but any caller that reads a string from it today would break, and the result is typed as Any?, so the compiler would not warn about it. Changing the separator to something rarer, such as a newline, has the same drawback and still leaves callers to split text. A new "headerValues" entry costs one more key in the returned map and takes nothing away. In the example it holds a two-element list for Set-Cookie, with each cookie intact.

A raw nested map is awkward to consume, though. The caller would have to cast from Any? and then find the right key, and servers do not agree on whether to write Set-Cookie or set-cookie. So I also add a small reader, headerValues(response, name), which takes the map that request returns and compares names without regard to case. Asking for "SET-COOKIE" in the example gives the same two strings. The keys themselves keep the spelling that headerFields reports, so both header maps use identical names.

The reader goes through all the entries instead of stopping at the first match. headerFields may hold two spellings of one name under separate keys, depending on the platform implementation, and stopping early would quietly drop some values. Asking for a header that the response did not send gives an empty list, which lets callers loop over the outcome without a special case. A map with no "headerValues" entry at all, for instance one put together by hand, also gives an empty list rather than an exception, and I state that in the comment since it is a choice.

The existing condition in the loop covers both maps. The null key for the status line is skipped, and so is a name with an empty or missing value list, so a name is present in one map exactly when it is present in the other. I copy each list with toList, so the result does not hold on to the list object that belongs to the connection. I make no promise about wire order: the values stay in whatever order headerFields lists them, which is also the order of the joined string.

The parameters of request do not change, so the existing calls, which pass method, URL, headers and body, still compile and still find the entries they know. The one visible difference for them is the extra key. Code that compares the whole result with a fixed map, or forwards it to something that accepts only certain value types, would notice it. I think that is unlikely, but it is worth a check. The description at the top and the comment on joining both need to mention the second form.

Tests can exercise the reader with hand-built maps, without any connection. They should pin down the two-cookie case with the comma in the date, a lookup in different case, two spellings merged into one list, an absent header, and a map lacking the entry. A test of request itself should check that "headers" still has the joined string while "headerValues" has the separate ones.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request to a host on a fixed allow-list and returns its status, body, headers
- * and reason phrase as a string-keyed map. The request method runs synchronously on the calling
- * thread. toStringMap turns a loosely typed map into string pairs, and postToMainThread hands a
- * block to the Android main looper.
+ * and reason phrase as a string-keyed map. Headers come twice, once with repeated values joined
+ * and once as lists, and headerValues reads one header from those lists. The request method runs
+ * synchronously on the calling thread. toStringMap turns a loosely typed map into string pairs,
+ * and postToMainThread hands a block to the Android main looper.
  */
 package app.http
 
@@ -83,11 +84,15 @@
         }.orEmpty()
 
         val responseHeaders = linkedMapOf<String, String>()
+        val responseHeaderValues = linkedMapOf<String, List<String>>()
         // The status line sits in headerFields under a null key, hence the null check. Repeated
-        // headers are joined, so two Set-Cookie values become "a, b".
+        // headers are joined in responseHeaders, so two Set-Cookie values become "a, b" there.
+        // The join cannot be undone when a value has a comma of its own, as the Expires date of a
+        // cookie does, so responseHeaderValues keeps the values apart.
         connection.headerFields.forEach { (name, values) ->
           if (name != null && !values.isNullOrEmpty()) {
             responseHeaders[name] = values.joinToString(", ")
+            responseHeaderValues[name] = values.toList()
           }
         }
 
@@ -95,6 +100,7 @@
           "statusCode" to statusCode,
           "body" to responseBody,
           "headers" to responseHeaders,
+          "headerValues" to responseHeaderValues,
           "reasonPhrase" to connection.responseMessage
         )
       } finally {
@@ -102,6 +108,23 @@
         // released.
         connection.disconnect()
       }
+    }
+
+    // Returns the separate values of one header from a map that request returned. Names are
+    // compared without regard to case, because servers differ in how they spell them. The list is
+    // empty if the response did not carry the header, or if the map has no "headerValues" entry.
+    @JvmStatic
+    fun headerValues(response: Map<String, Any?>, name: String): List<String> {
+      val valuesByName = response["headerValues"] as? Map<*, *> ?: return emptyList()
+      val result = mutableListOf<String>()
+      // Two spellings of one name can sit under separate keys, so the search does not stop at the
+      // first match.
+      valuesByName.forEach { (key, values) ->
+        if (key is String && key.equals(name, ignoreCase = true) && values is List<*>) {
+          result.addAll(values.filterIsInstance<String>())
+        }
+      }
+      return result
     }
 
     @JvmStatic
